Long texts break the bill screen's layout. A long bill title takes all the width it wants, and the amount at the end of the row gets squeezed or vanishes. A long period or filter label does the same to its arrow, and a large income breaks up the expense next to it. On a narrow phone or with a large system font this hides the figures people open the screen for. Amounts should stay readable in full, with income and expense stacking when they cannot share a line. Titles, times, periods and filter labels should shorten to one line with an ellipsis. Where everything fits, nothing should look different.

The weakness is in how `Row` distributes width. It measures children without a weight first, in order, and each may take as much of the remaining width as it wants. Weighted children share whatever is left afterwards. Several rows here put a text of arbitrary length before something that must stay visible, so the text wins and the later element pays for it.

The clearest case is `BillPageItem`. The `Column` with `title` and `time` has no weight, a `Spacer` with `weight(1f)` follows, and the amount `Text` comes last. The comment above the spacer says the amount reaches the end of the row however long the title is. That only holds while the title and the amount both fit. The spacer can hand out spare width, but it cannot take width back from a `Column` that has already been measured.

Take a row 360 dp wide. The icon uses 46 dp and `SpacerWidth(14.dp)` uses 14 dp, so 300 dp remain. If the title needs 320 dp on one line, the `Column` takes the full 300 dp, the title wraps, and the amount is measured with no width at all. Putting the weight on the `Column` reverses the order. If the amount measures 40 dp and a 14 dp gap precedes it, the `Column` receives 246 dp. The title ends in an ellipsis and the amount is complete.

Because that `Column` fills its weighted share, it also does the job of the old spacer and pushes the amount to the end of the row. A short title such as "支出" with the amount "100" and type 0 therefore looks as it does today, with "+100" at the right edge. The flexible spacer becomes a fixed `SpacerWidth(14.dp)`, which keeps a shortened title from touching the amount. The comment has to change too, since its claim about the spacer no longer describes the code.

I limit `title` and `time` to one line each. The row has a fixed height, so letting a title wrap freely in a narrower column would replace a horizontal overflow with a vertical one. An ellipsis tells the user that text is missing, and the row is tappable, so the caller can probably show the full title after a tap. The amount gets neither a line limit nor an ellipsis, because a shortened sum of money is misleading in a way that a shortened title is not.

The period label has the same fault on a smaller scale. Its `Text` is measured before the arrow `Image`, so a label that fills the row leaves the arrow without width. Here I want `weight(1f, fill = false)` instead of a plain weight. The arrow and the spacing are reserved first, the text is capped at the remainder, and it still shrinks to its own width when it is short. That last part matters because the comment above the row promises that only the period text and its arrow take the tap. A filling weight would stretch the tappable area across the screen.

The filter label gets the same treatment inside its own inner `Row`. There is one more detail, because the count and the filter group are separated only by `SpaceBetween`, which guarantees no minimum gap. Once the filter label is long enough to fill the remaining width, it would sit directly against the count. A `SpacerWidth(16.dp)` between them reserves that gap. With three children, `SpaceBetween` still puts the first at the start and the last at the end, so short labels do not move. The spacer sits outside the clickable row, so it does not enlarge the tap target.

The income and expense line needs a different answer, because both of its texts are amounts. Equal weights would be the smallest change, but they cap each item at half the width. A long income would then wrap even when a short expense leaves plenty of room, and adding an ellipsis would cut off digits. What I want is a choice between two arrangements, side by side when both fit and one above the other when they do not.

Suppose 288 dp are available and each item measures 140 dp. Today the income takes 140 dp, the 30 dp gap follows, and the expense is left with 118 dp, so its text wraps in the middle of the value. The two items need 310 dp together, which is more than 288 dp, so they should stack, and each then has the full 288 dp to itself. If the items measure 80 dp each, they need 190 dp and stay on one line with the same 30 dp gap.

A small private composable based on `Layout` expresses that rule directly. `FlowRow` would behave similarly, but it has been marked experimental in some Compose versions, and I do not want this file to depend on which version the project uses. `BoxWithConstraints` gives the available width but not the width of the texts, so it would need a guessed threshold that ignores the font scale. Measuring the real items and comparing their sum with `constraints.maxWidth` needs no guess.

The measure policy relaxes the minimum constraints, measures every item once, and derives both the arrangement and the height from the results. On one line, items are centred vertically, as the current `Row` does. `placeRelative` keeps the order correct in right-to-left layouts. The reported width goes through `constrainWidth`, so the layout still gives a valid size if its maximum width is unbounded, where returning `constraints.maxWidth` itself would fail. An exact fit counts as fitting, since the comparison is `<=`.

One extreme remains. A single amount wider than the whole line still wraps inside its own item, because `IncomeAndExpendItem` sets no line limit as far as I rely on it. That is acceptable, as every digit is still on screen. The same holds for a bill amount that needs more than everything left beside the icon. It takes that width and wraps, and the title gives way completely.

None of the public composables needs a new parameter, so callers keep compiling and passing the same strings. What they will notice is purely visual and limited to tight spaces. Titles, times, periods and filter labels that used to wrap now end in an ellipsis, and the summary may take two lines and make the header taller. The header comment says every value is shown as given, so it has to state the shortening rule as well.

For checking, I want previews at 320 dp with an enlarged font scale and deliberately long values, because the existing calls use only short ones. A Compose UI test should pin down that the amount node keeps its full width beside a very long title. It should also check that the expense item sits below the income item when the two do not fit and beside it when they do. A last case should confirm that a short period label leaves the rest of its line untappable.

@@ -2,9 +2,10 @@
  * Builds the pieces of a bill list screen with Jetpack Compose. BillPageSubTitle stacks three
  * rows: a tappable period label, a record count beside a tappable filter label, and an income and
  * expense summary built from IncomeAndExpendItem. BillPageItem draws one tappable entry with a
- * remote icon, a title, a time and a signed amount. Every value arrives as a ready-made string and
- * is shown as given. Taps go out through caller lambdas, so the caller holds any state and decides
- * what a tap opens.
+ * remote icon, a title, a time and a signed amount. Every value arrives as a ready-made string.
+ * Amounts are never shortened. The period, the filter label, a title and a time stay on one line
+ * and end in an ellipsis when space runs out. Taps go out through caller lambdas, so the caller
+ * holds any state and decides what a tap opens.
  */
 package com.talvono.cp.ui.wallet.bill
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -54,7 +59,9 @@
         // The row wraps its content instead of filling the width, so only the period text and its
         // arrow take the tap.
         Row(modifier = Modifier.clickableNoRipper { onTimeClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = time, style = TextStyle(
+            // The weight reserves room for the arrow first. fill = false lets a short period keep
+            // its own width.
+            Text(text = time, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 color = Color(0xFF191B2B),
@@ -70,8 +77,11 @@
                 fontWeight = FontWeight(500),
                 color = Color(0xFF191B2B),
             ))
+            // SpaceBetween guarantees no gap of its own, so this keeps a long filter label off the
+            // count.
+            SpacerWidth(16.dp)
             Row(modifier = Modifier.clickableNoRipper { filterClick() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(text = filterString, style = TextStyle(
+                Text(text = filterString, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
                     color = Color(0xFF191B2B),
@@ -79,9 +89,8 @@
                 Image(painter = painterResource(R.drawable.icon_bill_down_arrow), contentDescription = "")
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(30.dp)) {
-            // Each amount follows a fixed label, so an income of "100" reads "收入：100". The
-            // spacedBy(30.dp) gap keeps the two items apart.
+        BillSummaryLayout(itemSpacing = 30.dp, lineSpacing = 6.dp, modifier = Modifier.fillMaxWidth()) {
+            // Each amount follows a fixed label, so an income of "100" reads "收入：100".
             IncomeAndExpendItem(R.drawable.icon_bill_income, "收入：$income")
             IncomeAndExpendItem(R.drawable.icon_bill_expend, "支出：$expend")
         }
@@ -92,6 +101,61 @@
 @Composable
 private fun BillPageSubTitlePreview() {
     BillPageSubTitle("2023-07", "10", "100", "100", "全部", {}, {})
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BillPageSubTitleLongTextPreview() {
+    BillPageSubTitle(
+        time = "2023-07-01 00:00 - 2023-07-31 23:59",
+        count = "1024",
+        income = "12345678.90",
+        expend = "98765432.10",
+        filterString = "全部收入、支出、转账、退款和提现记录",
+        filterClick = {},
+        onTimeClick = {}
+    )
+}
+
+/**
+ * Puts the items on one line, itemSpacing apart, when their full widths fit. Otherwise every item
+ * gets a line of its own, lineSpacing apart, so no amount is squeezed by its neighbour. Needs at
+ * least one item.
+ */
+@Composable
+private fun BillSummaryLayout(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + itemGap * gapCount
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + lineGap * gapCount
+        }
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x, (contentHeight - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + lineGap
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -132,21 +196,22 @@
         // same shape while the image loads.
         AsyncImage(model = icon, contentDescription = " ", modifier = Modifier.size(46.dp))
         SpacerWidth(14.dp)
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = title, style = TextStyle(
+        // The weighted column is measured after the amount and takes all the width left over. That
+        // pushes the amount to the row's end, and a long title is shortened instead of the amount.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 color = Color(0xFF737373),
             ))
-            Text(text = time, style = TextStyle(
+            Text(text = time, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
                 color = Color(0xFFAAAAAA),
             ))
         }
-        // The weighted spacer takes all leftover width, which pushes the amount to the row's end
-        // however long the title is.
-        Spacer(Modifier.weight(1f))
+        // Keeps a shortened title from touching the amount.
+        SpacerWidth(14.dp)
         // A type of 0 adds "+" and uses the dark colour, so "100" shows as "+100". Any other type
         // shows the amount unchanged in red and adds no sign, so any minus sign has to come from
         // the caller.
@@ -163,3 +228,9 @@
 private fun BillPageItemPreview() {
     BillPageItem("", "支出", "1.0", "100", 0)
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BillPageItemLongTextPreview() {
+    BillPageItem("", "一个很长很长、在窄屏幕上放不下的账单标题", "2023-07-01 12:30:45", "-12345678.90", 1)
+}
